The favourites strip can show the contents, but there is no way to mark one of them as the current one. A fragment that reacts to a tap or long press by content id has nothing to show which favourite is active, and has to track the selection and search the list by id on its own. I would like the adapter to keep one selected favourite, identified by its content id, and show its name in bold. Callers should be able to read the selection back. The selection should clear itself when that content is no longer in the list, and recycled rows must not keep a stale highlight.

Today the adapter is a thin binding between a list of ContentVO and rows with a name and an icon. Its only notion of identity is getItemId, which returns getItem(position).getContentId(). That lets AdapterView callbacks hand the content id straight to click and long-press handlers. Nothing in the adapter remembers which favourite the user is working with, and nothing in getView changes how a row looks depending on such a state.

The need follows from the id-based design. Both fragments that use the adapter build it with an activity and a list and then only see ids in their callbacks. Marking one favourite as active is work that belongs to the adapter, because the adapter is what decides how each row looks. It is also the only place that can reset that look when a row view is recycled. If a fragment tried to style child views directly, recycled rows would carry the styling over to whatever content they show next.

So I keep one long field, selectedContentId, with a public constant NO_SELECTION equal to -1 for the empty state. I store the id, not a position. Ids are what the callbacks deliver, and an id stays meaningful when the list is replaced or reordered, while a position would silently point at a different content. Content ids are probably positive database keys, so -1 should never collide with a real one.

Callers need a few things. setSelectedContentId(long) sets the selection and calls notifyDataSetChanged, because a selection change is purely visual and every caller would otherwise have to remember to refresh. getSelectedContentId() returns the id. getSelectedContent() returns the ContentVO or null. All of this rests on a small lookup, getPositionOfContentId(long). It walks from 0 up to getCount() and compares getItemId(position) with the wanted id, returning the position or -1. Going through getCount means a null list simply yields -1 without a special case. Going through getItemId keeps the comparison in long, whatever numeric type getContentId really returns. I make the lookup public because long-press handlers also need to map an id back to a row.

The setter only accepts ids that are in the current list. An unknown id, and NO_SELECTION itself, both turn into NO_SELECTION, so the stored state never refers to a content that is not shown. setContets follows the same rule. After swapping the list, it clears the selection if the selected id has no position in the new list. It still does not call notifyDataSetChanged, which keeps its documented contract, and I extend its javadoc to mention the clearing.

For the look, I considered calling setSelected on the row view and relying on a selector in the layout. ListView manages the selected state of its children itself, so that flag would probably be overwritten right after getView. It would also depend on drawables the layout may not have. Making the name bold is visible on any layout and is fully under the adapter's control.

I build the typeface with Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(tf, style). That two-argument setter with NORMAL keeps an already bold typeface, so a recycled bold row would never go back to normal. Typeface.create derives the wanted style from the current family, and it accepts null for the default family. This needs an import of android.graphics.Typeface.

The style is set on every call of getView, next to the name, and not only for the selected row. That is the same discipline the icon branch follows with its placeholder: a row reused from a selected content must drop the bold name. The header comment of the class gets a sentence about the selection so it still describes everything the adapter does.

Take a list with ids 10, 20 and 30. Today every row looks the same, and a handler receiving id 20 has to scan the list itself. After the change, setSelectedContentId(20) stores 20 and refreshes the rows. The row at position 1 shows its name in bold, positions 0 and 2 show it normal, and getSelectedContent() returns the second ContentVO. Calling setSelectedContentId(99) stores NO_SELECTION and all three rows are normal. If setContets is then given a list with ids 10 and 30 while 20 is selected, getPositionOfContentId(20) returns -1, so the selection becomes NO_SELECTION. The next notifyDataSetChanged draws both rows normal.

Nothing existing changes for the current callers. The constructor, getCount, getItem, getItemId and the icon handling are untouched, and with no selection every name is drawn in the normal style of its current family. A test should pin down several things: the lookup returns -1 for a null list and for missing ids, and the setter turns unknown ids into NO_SELECTION. Replacing the list clears a selection that disappears and keeps one that survives. Binding a recycled row view first for the selected content and then for another one leaves the name non-bold.

@@ -2,11 +2,13 @@
  * Binds a list of favourite contents to rows that show each content's name and icon. Icons with a
  * URL are loaded asynchronously from an S3 bucket with rounded corners; others get a placeholder
  * image. Each row's id is the content id, which long-press handlers use to look the content up.
+ * One content can be marked as selected by its id; its row shows the name in bold.
  */
 package br.com.brivavio.mobilesolution.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class ContentFavoriteHorizontalListAdapter extends BaseAdapter {
 	
+	/**
+	 * Value of the selected content id when no content is selected.
+	 */
+	public static final long NO_SELECTION = -1;
+
 	private List<ContentVO> contents;
 	private Context context;
+	private long selectedContentId = NO_SELECTION;
 
 	public ContentFavoriteHorizontalListAdapter(Context context, List<ContentVO> contents) {
 		this.context = context;
@@ -32,10 +40,27 @@
 	}
 	
 	/**
-	 * Replaces the list; the view only updates after notifyDataSetChanged is called.
+	 * Replaces the list; the view only updates after notifyDataSetChanged is called. The selection
+	 * is cleared when the selected content is not in the new list.
 	 */
 	public void setContets(List<ContentVO> contets){
 		this.contents = contets;
+		if (getPositionOfContentId(selectedContentId) < 0) {
+			this.selectedContentId = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the content with the given id as selected and refreshes the rows. An id that is not in
+	 * the list, or NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedContentId(long contentId) {
+		this.selectedContentId = getPositionOfContentId(contentId) >= 0 ? contentId : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedContentId() {
+		return selectedContentId;
 	}
 
 	@Override
@@ -53,6 +78,26 @@
 	public long getItemId(int position) {
 		// Used as the row id, so AdapterView callbacks receive the content id.
 		return getItem(position).getContentId();
+	}
+
+	/**
+	 * Returns the position of the content with the given id, or -1 when it is not in the list.
+	 */
+	public int getPositionOfContentId(long contentId) {
+		for (int position = 0; position < getCount(); position++) {
+			if (getItemId(position) == contentId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected content, or null when no content is selected.
+	 */
+	public ContentVO getSelectedContent() {
+		int position = getPositionOfContentId(selectedContentId);
+		return position >= 0 ? getItem(position) : null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -73,6 +118,9 @@
 		}
 
 		holder.name.setText(getItem(position).getName());
+		// Set on every row, so a recycled row never keeps the bold name of the content it showed before.
+		int style = getItemId(position) == selectedContentId ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
 
 		String url = getItem(position).getIconUrl();
 		// The placeholder is set whenever there is no URL, so a recycled row never keeps the
